The guide screen only works when its row of indicator dots happens to match the number of pages. With more pages than dots, the screen crashes while it is being created. With more dots than pages, the leftover dots stay on show and promise pages that do not exist. Please make the row follow the page count: missing dots should appear and look like the ones already there, and spare dots should be hidden. The layout still has to supply at least one dot. Where the counts already agree, nothing should change. That way pages can come and go without breaking the guide.

The screen takes its page count from `scrollLayout.getChildCount()` and sizes the `indicators` array to it. It then fills each slot with `(ImageView) indicatorLayout.getChildAt(i)`. So two numbers that are set independently, pages and dots, have to agree, and the only thing holding them together is a comment saying that `indicatorLayout` needs at least as many ImageView children as there are pages. Whoever adds a page has to know about that comment.

The two kinds of mismatch fail differently. `getChildAt` returns null for an index past the last child, the cast lets null through, and the next line calls `setEnabled(true)` on it. With five pages and four dots, slots 0 to 3 are fine, slot 4 is null, and `onCreate` ends in a NullPointerException. With three pages and four dots nothing throws, but the loop never reaches the fourth dot. It stays in the row as the layout defines it, and the user sees a marker for a page that cannot be reached.

I want the page count to be the single source of truth and the row to adapt to it. Simply guarding against the null would stop the crash but leave a page with no dot, and `onViewChanged` accepts every index up to `pageCount - 1`, so each of those needs a real view behind it. Building the whole row in code would also work, but it would throw away the look the layout gives the dots. Reusing what the layout supplies and filling in only the shortfall keeps the styling where it is.

So the loop asks `obtainIndicator(i)` for each dot. If the row already has a child at that index, it returns the child with the same cast as now, which means a row that matches is handled exactly as before. Otherwise it copies the dot just before it, appends the copy to the row and returns it. Because the loop runs upwards, the previous child always exists by the time a copy is needed, as long as the layout has at least one dot. Five pages and four dots then give a fifth dot modelled on the fourth, and all five slots are filled.

The copy has to be faithful without knowing how the dots are styled. A dot might draw itself through its image or through its background, so I carry over both, along with scale type and padding. Padding goes last, since setting a background can replace it. For the layout parameters I go through the `ViewGroup.MarginLayoutParams` constructor, which brings size and margins, and set weight and gravity by hand. The constructor taking `LinearLayout.LayoutParams` directly only arrived in API 19, and I don't know the minimum version here, so the explicit cast avoids depending on it.

Drawables need care because the selected dot is shown purely through its enabled state. If two views held the same drawable instance, setting the state for one would alter what the other paints, and the current page could no longer be told apart. `copyDrawable` therefore asks the constant state for a new instance, which has its own state. Drawables loaded from resources normally have a constant state. If one doesn't, I fall back to the same instance: a dot that may highlight wrongly is better than an invisible one, and the comment says so.

For the opposite case, `hideSpareIndicators` starts at `pageCount` and sets what follows to `GONE`. With three pages and four dots, index 3 is hidden and the row closes up around the remaining three. I chose `GONE` over `INVISIBLE` so that no gap is left behind. Only ImageView children are touched, because the row could also hold something that isn't a dot after the last one, and that shows today and should go on showing.

An empty row with at least one page still fails. `getChildAt(-1)` gives null as the template, and reading from it throws a NullPointerException, the same kind of failure as now. There is nothing to copy in that case, and inventing a default look would hide a broken layout, so the comment in `onCreate` states that the layout must supply the first dot. A scroll layout with no pages also still fails at `indicators[currentPage]`, and I leave that alone.

The timing is safe, since all of this happens before `indicators[currentPage].setEnabled(false)` and before the listener is registered. Every slot is therefore filled before the first dot is marked or a page change can arrive. LoginActivity points an intent at this screen and AccountJobsTest starts it; neither has to change, because no intent extra or result is involved.

A test should pin three cases: equal counts leave the row's children as they were, a shortfall yields one distinct dot per page with only the first disabled, and a surplus leaves exactly as many visible dots as pages. In the shortfall case it should also move to the last page through `onViewChanged` and check that the copied dot becomes disabled while the first is enabled again. It is worth asserting that a copied dot's drawable is a different instance from its neighbour's, as that is the easiest part to break later.

@@ -1,14 +1,18 @@
 /*
  * Runs a swipeable guide built on MyScrollLayout, with one indicator dot per page; the current
- * page's dot is shown disabled. The enter button either opens HomeActivity directly, when the
+ * page's dot is shown disabled. The dot row is fitted to the number of pages on creation: missing
+ * dots are copied from their neighbour, spare ones are hidden.
+ * The enter button either opens HomeActivity directly, when the
  * launching intent carries "is_login" true, or returns RESULT_OK to the caller with an intent
  * naming LoginActivity. Either way this screen finishes.
  */
 package com.peldatro.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,21 +76,71 @@
 		secondLayout = (LinearLayout) findViewById(R.id.secondLayout);
 		thirdLayout = (LinearLayout) findViewById(R.id.thirdLayout);
 
-		// One indicator per page, so indicatorLayout needs at least as many ImageView children as
-		// the scroll layout has pages.
+		// One indicator per page. indicatorLayout has to supply at least the first ImageView; any
+		// further dots it lacks are created to match.
 		pageCount = scrollLayout.getChildCount();
 		indicators = new ImageView[pageCount];
 
 		for (int i = 0; i < pageCount; i++) {
-			indicators[i] = (ImageView) indicatorLayout.getChildAt(i);
+			indicators[i] = obtainIndicator(i);
 			indicators[i].setEnabled(true);
 			indicators[i].setTag(i);
 		}
+
+		hideSpareIndicators();
 
 		currentPage = 0;
 		// Disabled marks the dot of the visible page; page 0 starts selected.
 		indicators[currentPage].setEnabled(false);
 		scrollLayout.setOnViewChangeListener(this);
+	}
+
+	/**
+	 * Returns the dot at the given position, appending a copy of the previous one if the row is
+	 * too short.
+	 */
+	private ImageView obtainIndicator(int index) {
+		if (index < indicatorLayout.getChildCount()) {
+			return (ImageView) indicatorLayout.getChildAt(index);
+		}
+
+		ImageView template = (ImageView) indicatorLayout.getChildAt(index - 1);
+		LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template
+				.getLayoutParams();
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(ViewGroup.MarginLayoutParams) source);
+		params.weight = source.weight;
+		params.gravity = source.gravity;
+
+		ImageView indicator = new ImageView(this);
+		indicator.setImageDrawable(copyDrawable(template.getDrawable()));
+		indicator.setBackgroundDrawable(copyDrawable(template.getBackground()));
+		indicator.setScaleType(template.getScaleType());
+		// Last, because setting a background can replace the padding.
+		indicator.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+		indicatorLayout.addView(indicator, params);
+		return indicator;
+	}
+
+	/**
+	 * Each dot needs its own drawable instance, since the enabled state is kept in it. A drawable
+	 * that cannot be copied is shared rather than leaving the dot blank.
+	 */
+	private Drawable copyDrawable(Drawable source) {
+		if (source == null || source.getConstantState() == null) {
+			return source;
+		}
+		return source.getConstantState().newDrawable(getResources());
+	}
+
+	private void hideSpareIndicators() {
+		for (int i = pageCount; i < indicatorLayout.getChildCount(); i++) {
+			View child = indicatorLayout.getChildAt(i);
+			if (child instanceof ImageView) {
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
